The captcha form for this region does not always match what the user can act on. A query can be sent before any captcha picture has arrived, a failed download says nothing, and repeated taps on the picture queue more downloads. An answer typed for an old picture also stays in the field under a new one, and a row that starts out invisible stays that way.

Opening the form should always give the right rows. Queries should wait for a first picture, only one download should run at a time, a new picture should start with an empty answer, and the user should be told about loading and failure.

The form has two halves that are meant to agree: the rows the user sees, and the captcha picture with the session stored beside it. Both are set up in query(), and both have gaps. The rows are switched by tests on their present visibility, and the captcha is fetched by a MyTask that nobody keeps track of once it has started. I want to treat this as one job, because the user experiences it as one form that is either ready to answer or not.

I start with the picture and its session. MyTask assigns sessionID only in onPostExecute and only when the bitmap is non-null, so until a first fetch succeeds the field is null. queryFromNet() goes straight to reading the typed text and never looks at that. If the user opens the form on a slow connection, types ab12 and taps the button, the query goes out with a null session. There is no picture that ab12 could be answering, so that request has no chance of being useful.

The natural guard is sessionID itself. It is set in the same branch as the picture, so a null value means exactly that this object has never shown one. I do not need a separate state type with several stages; a null session and a single loading flag cover every case I can construct. The check has to come before the empty-answer test, because telling someone to type a captcha that is not there is poor advice. So an empty answer with no picture now gets the loading message instead of the hint.

When the guard stops a query, I also want it to do something helpful. If the first download failed, the picture view may have no content, and depending on its layout it may be hard to hit with a finger. Letting the query button start a new download in that situation gives a second way out. If a download is already running, the same path starts nothing and only shows the loading message. The typed text is not sent later on its own; the user has to look at the picture first.

The second gap is repeated taps. Each tap on the picture creates a new MyTask today, whether or not one is in flight. On current Android versions, execute() runs these one after another, so three quick taps mean three downloads and three successive pictures. A user who starts answering the first one sees it replaced twice. With the loading flag, the first tap starts a download, the second and third only show the loading message, and exactly one new picture arrives.

I considered the opposite policy, cancelling the running task and letting the newest tap win. With serial execution, the newer task cannot begin its work until the older one has returned from the network, so cancelling would discard a picture that is nearly there and wait for another. Ignoring the extra taps gets a picture on screen sooner, and it keeps the bookkeeping down to one boolean touched only on the main thread. The flag is cleared first thing in onPostExecute, for success and failure alike, and nothing cancels the task, so it cannot stay set after a download that ends normally.

While a refresh is running I deliberately leave the query button working if a picture is already there. The old picture remains visible and the old session remains stored until the new pair replaces both, so an answer to the old picture is still a matching one. Blocking it would take away something that works now without protecting anything. The guard therefore looks only at whether a session exists, and not at the loading flag.

The typed answer needs its own rule. Nothing empties the field when a new picture lands, so text meant for the previous picture stays under the new one and can be submitted against the new session. The right moment to clear it is when the new picture is shown, not when the refresh is requested. If the download fails, the old picture stays, and the text still belongs to it. So if the user has typed ab12 and taps the picture, a successful refresh leaves an empty field, and a failed one leaves ab12 with its own picture. The same rule wipes anything typed before the first picture.

Failure is silent at present: a null bitmap simply skips the branch. Keeping the previous picture and session is correct, and I keep it, but the user needs to hear that the refresh did not work. I show a short message asking them to tap the picture again. Because a download can outlast the screen that started it, I skip that message when the activity is finishing. This covers failures that reach onPostExecute as a null bitmap; whether every network error in the fetch ends that way still has to be checked.

I do not disable the query button during loading, although that is the obvious visual cue. AreaFactory builds this object with a form view handed in from outside, and that form is probably used for other regions as well. A button left disabled after a failed download could then break a screen that has nothing to do with this class. Keeping the readiness in this object's own fields avoids leaving such a trace behind.

Then the rows. initItem() hides seven rows only when they are VISIBLE and shows two only when they are GONE. A row that is INVISIBLE fails both tests. If ll_invoice_authcode arrives as INVISIBLE, the form keeps an empty gap where the captcha should be, and the user cannot see or tap the picture. If ll_invoice_password arrives as INVISIBLE, it keeps taking up space. Setting the wanted visibility directly gives VISIBLE for the first and GONE for the second, and for rows that are VISIBLE or GONE the outcome is what it is today.

The tests in front of setVisibility() bring nothing I want to preserve, since setting a view to the visibility it already has is harmless. Without them, the nine local variables and their casts go too, and the method becomes a plain statement of which rows this region uses. That also makes the LinearLayout import unnecessary, while showing text directly needs Toast. I use Toast for the two new messages because I only know the project's own toast helper to take a string resource, and adding resources would reach beyond this class.

Several comments describe the old behaviour and have to follow. The note on sessionID should say that it stays null until a fetch succeeds, not merely finishes. The one on imageUrl should name the place that now reads it. The remark that the last of several overlapping fetches wins stops being true, because fetches from one object no longer overlap. The constructor and the two public entry points keep their signatures, so the way AreaFactory creates this object is unaffected.

A test should pin down the transitions. Before any picture, queryFromNet() posts nothing and leaves at most one fetch running, including after a failed first fetch. With a picture present and a refresh pending, a typed answer still goes out with the old session. A successful fetch replaces picture and session and empties the field; a failed one leaves all three alone and allows another try. For the rows, starting each of the nine as INVISIBLE is the case that separates the new outcome from the old one.

@@ -1,9 +1,11 @@
 /*
  * Runs an invoice check guarded by a captcha. query() shows the captcha and query rows and hides
  * the rest, binds the captcha field, picture and button, and starts a MyTask that downloads a
- * captcha picture and its session cookie text. Tapping the picture fetches a fresh one, and
- * tapping the button runs queryFromNet(), which posts the bill numbers, the typed captcha and the
- * stored sessionID through ServerBill. query() must run before any click or queryFromNet() call,
+ * captcha picture and its session cookie text. Tapping the picture fetches a fresh one unless a
+ * fetch is already running, and tapping the button runs queryFromNet(), which posts the bill
+ * numbers, the typed captcha and the stored sessionID through ServerBill. As long as no picture
+ * has arrived, queryFromNet() posts nothing and makes sure that a fetch is running instead.
+ * query() must run before any click or queryFromNet() call,
  * because it assigns the widgets and URLs those steps read.
  */
 package com.obdevo.chailv.main.workbox.verification.area;
@@ -18,7 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.main.workbox.verification.invoices.ServerBill;
@@ -36,6 +38,15 @@
 
 public class LiaoNingInvoice extends InvoiceQuery implements View.OnClickListener{
 
+    /**
+     * Shown when the user taps the picture, or the query button while there is no picture yet.
+     */
+    private static final String AUTHCODE_LOADING = "验证码正在加载，请稍候";
+    /**
+     * Shown when a captcha fetch ends without a picture.
+     */
+    private static final String AUTHCODE_FAILED = "验证码获取失败，请点击图片重试";
+
     private String billCode;
     private String billNum;
 
@@ -51,13 +62,18 @@
     private Activity context;
 
     /**
-     * Set by MyTask together with the picture it shows. It stays null until the first captcha
-     * fetch finishes.
+     * Set by MyTask together with the picture it shows. It stays null until a captcha fetch
+     * succeeds, and while it is null there is no picture that a query could answer.
      */
     private String sessionID;//记录返回的JSESSIONID
+    /**
+     * True from the start of a captcha fetch until its onPostExecute; only used on the main
+     * thread.
+     */
+    private boolean loadingAuthCode;
     private String dataUrl;
     /**
-     * Set in query() before the first MyTask starts; onClick reuses imageUrl for every refresh.
+     * Set in query() before the first MyTask starts; loadAuthCode() reads it for every fetch.
      */
     private String imageUrl;
     public LiaoNingInvoice(String billCode,String billNum,View mainview,View view, Activity context){
@@ -85,10 +101,16 @@
 
         // Starts the first captcha fetch in the background; query() returns without waiting for
         // it.
-        new MyTask().execute(imageUrl);
+        loadAuthCode();
     }
     @Override
     public void queryFromNet() {
+        // Without a picture there is nothing to answer. After a failed first fetch this also
+        // gives the user a second way to try again, besides tapping the picture.
+        if(sessionID == null){
+            refreshAuthCode();
+            return;
+        }
         String authCode = et_invoice_authCode.getText().toString().trim();
         // An empty or whitespace-only answer only shows a hint toast; nothing is sent and the
         // current captcha stays on screen.
@@ -117,12 +139,32 @@
         switch (v.getId()){
             case R.id.iv_bill_authcode:
                 //验证码重新获取
-                new MyTask().execute(imageUrl);
+                refreshAuthCode();
                 break;
             case R.id.btn_bill_query:
                 queryFromNet();
                 break;
         }
+    }
+
+    /**
+     * Starts a captcha fetch unless one is still running. Extra calls are dropped, so that one
+     * picture arrives and not a row of them replacing each other.
+     */
+    private void loadAuthCode(){
+        if(loadingAuthCode){
+            return;
+        }
+        loadingAuthCode = true;
+        new MyTask().execute(imageUrl);
+    }
+
+    /**
+     * Answers a tap: makes sure that a fetch is running and tells the user to wait for it.
+     */
+    private void refreshAuthCode(){
+        loadAuthCode();
+        Toast.makeText(context,AUTHCODE_LOADING,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,64 +201,37 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A failed fetch with a null bitmap keeps the previous picture and the previous
-            // sessionID, so they still match; when fetches overlap, the last one to finish sets
-            // both.
+            loadingAuthCode = false;
+            // A failed fetch with a null bitmap keeps the previous picture, the previous
+            // sessionID and the typed answer, so all three still match.
             if(bitmap!=null){
                 sessionID = taskSessionID;
                 iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                // Text typed so far cannot be an answer to the picture that appears only now.
+                et_invoice_authCode.setText("");
+            }else if(!context.isFinishing()){
+                Toast.makeText(context,AUTHCODE_FAILED,Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
-     * Hides the first seven rows when they are VISIBLE and shows the captcha and query rows when
-     * they are GONE; a row that is INVISIBLE passes neither test and is left unchanged.
+     * Hides the seven rows this area has no use for and shows the captcha and query rows,
+     * whatever visibility each of them had before.
      */
     private void initItem(View view){
 
-        final LinearLayout ll_invoice_password = (LinearLayout)view.findViewById(R.id.ll_invoice_password);
-        final LinearLayout ll_invoice_registerId = (LinearLayout)view.findViewById(R.id.ll_invoice_registerId);
-        final LinearLayout ll_invoice_je = (LinearLayout)view.findViewById(R.id.ll_invoice_je);
-        final LinearLayout ll_invoice_date = (LinearLayout)view.findViewById(R.id.ll_invoice_date);
-        final LinearLayout ll_invoice_jilin = (LinearLayout)view.findViewById(R.id.ll_invoice_jilin);
-        final LinearLayout ll_invoice_payname = (LinearLayout)view.findViewById(R.id.ll_invoice_payname);
-        final LinearLayout ll_invoice_querycode = (LinearLayout)view.findViewById(R.id.ll_invoice_querycode);
-        final LinearLayout ll_invoice_authcode = (LinearLayout)view.findViewById(R.id.ll_invoice_authcode);
-        final LinearLayout ll_invoice_query = (LinearLayout)view.findViewById(R.id.ll_invoice_query);
-
         //密码
-        if(ll_invoice_password.getVisibility() == View.VISIBLE){
-            ll_invoice_password.setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.ll_invoice_password).setVisibility(View.GONE);
         //注册id
-        if(ll_invoice_registerId.getVisibility() == View.VISIBLE){
-            ll_invoice_registerId.setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.ll_invoice_registerId).setVisibility(View.GONE);
         //金额
-        if(ll_invoice_je.getVisibility() == View.VISIBLE){
-            ll_invoice_je.setVisibility(View.GONE);
-        }
-
-        if(ll_invoice_date.getVisibility() == View.VISIBLE){
-            ll_invoice_date.setVisibility(View.GONE);
-        }
-
-        if(ll_invoice_jilin.getVisibility() == View.VISIBLE){
-            ll_invoice_jilin.setVisibility(View.GONE);
-        }
-
-        if(ll_invoice_payname.getVisibility() == View.VISIBLE){
-            ll_invoice_payname.setVisibility(View.GONE);
-        }
-        if(ll_invoice_querycode.getVisibility() == View.VISIBLE){
-            ll_invoice_querycode.setVisibility(View.GONE);
-        }
-        if(View.GONE == ll_invoice_authcode.getVisibility()){
-            ll_invoice_authcode.setVisibility(View.VISIBLE);
-        }
-
-        if(View.GONE == ll_invoice_query.getVisibility()){
-            ll_invoice_query.setVisibility(View.VISIBLE);
-        }
+        view.findViewById(R.id.ll_invoice_je).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_invoice_date).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_invoice_jilin).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_invoice_payname).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_invoice_querycode).setVisibility(View.GONE);
+
+        view.findViewById(R.id.ll_invoice_authcode).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.ll_invoice_query).setVisibility(View.VISIBLE);
     }
 }
